Pause and resume are unreliable on the phone tracker screen right after it opens. A start asked for before the tracking service is bound is kept and replayed, but a pause or resume in that window is silently dropped. The button label is also never set from the tracker's stored state, so a paused session reopened from the notification can offer the wrong action. Both should follow what the user asked for and the actual session state, so that a tap made before the service connects still takes effect once it does.

Binding is asynchronous. onStart calls bindService, and mService only becomes non-null later in onServiceConnected. The file already deals with this for two requests. startTracking sets startWhenBound when there is no service, and subscribeTimerUpdates sets timerUpdatesWanted before its null check. onServiceConnected replays both. pauseTracking and resumeTracking get no such handling: each is one `if (mService != null)` block, and with no service the call does nothing and leaves the button text alone. The comment on pauseTracking says exactly that.

That window is a real one. When a session is already running, onCreate goes straight to the dashboard through showDashboard. The dashboard calls activity.pauseTracking(true) and activity.resumeTracking(true), and this screen's own button calls them as well. A tap made before onServiceConnected runs is lost, and nothing on screen says so.

The second half of the problem is the label. btnPauseResume gets its text only inside pauseTracking and resumeTracking, and only when a service is bound. onCreate attaches the click listener and never sets the text. Take a session that is PAUSED in the stored state and gets reopened. The click listener reads TrackerUtils.getTrackingState and correctly resumes, but the label is whatever the layout gives it, not the resume label. Before the first bound tap, the button can show one action and perform the other.

Here is the case I want to change. A paused session is reopened and the user taps the button before the binding completes. Today, getTrackingState returns PAUSED, so resumeTracking(true) runs. mService is null, so nothing happens and the label is not set. Once connected, the session is still paused and the user has to tap again. With the fix, the tap records a wanted state of "not paused" and the label changes to the pause label right away. onServiceConnected then sees that the stored state is PAUSED while the wanted state is not, and calls resumeTracking with the remembered announce flag. That call now has a service and goes through.

I will store the request as a nullable Boolean holding the wanted paused state, with null meaning nothing is waiting. Next to it goes the announce flag of the last request. I considered a second pair of booleans that mirrors startWhenBound, one for pause and one for resume. That breaks when the user taps twice before binding: pause and then resume would leave both flags set, and the replay order would decide the outcome. A single "wanted state" value means the last tap wins. A second tap also cancels the first, because the click listener can treat a pending pause as "paused" and offer resume.

The replay in onServiceConnected must compare the wanted state with the stored state, not replay blindly. By the time the connection arrives, the service may already be in the requested state. For example, the user pauses, the screen is recreated, the service is still paused, and the stale request should do nothing. So I compute `paused` from TrackerUtils.getTrackingState. I call pauseTracking only when pausing is wanted and the session is not paused, and resumeTracking only in the opposite case. Otherwise I just refresh the label from the stored state. I clear the waiting value before calling either method, so that re-entering pauseTracking, which now takes the bound branch, cannot set it again.

Ordering matters. The pending pause or resume is handled after the deferred startTracking. A user who starts and then pauses before binding expects a started session that is paused, not a pause on nothing followed by a start. After a call that was actually applied, I deliberately do not refresh the label from the stored state. pauseTracking and resumeTracking set the label themselves. I also probably cannot rely on the service having written its new state by the time the call returns, so reading it back straight away could flip the label back.

For the label I add two small private helpers. One reports "paused or a pause is pending": if a request is waiting it returns that request, otherwise it returns whether the stored state is PAUSED. The other sets the resume label when that is true and the pause label when it is not. onCreate calls the label helper right after wiring the listener, so a reopened paused session shows resume from the start. The click listener switches from the raw stored state to the helper, so it agrees with the label while a request is waiting. When nothing is pending the helper still reads the stored state, so its comment about surviving recreation stays true.

pauseTracking and resumeTracking keep their signatures and their bound behaviour: they call the service, then set the label they set today. The unbound branch now records the wanted state and the flag, and the label is set in both cases so the tap is acknowledged straight away. That is a difference callers can notice: an unbound call now changes the button text where it used to change nothing. The flag still plays no part in pauseTracking's own service call, and its comment has to say so alongside the new deferral.

stopAcivityTracking should clear any waiting request. A stop makes an unapplied pause or resume meaningless, and the stop button finishes the activity right away anyway. I add the reset next to the other session snapshot lines. startTracking keeps any waiting request, since a pause right after a deferred start is exactly the case above. onStop and onServiceDisconnected also leave it alone, which matches how timerUpdatesWanted survives reconnections. The file header comment lists what the connection replays, so it has to gain pause and resume.

Edge cases. A pause made while unbound before any session exists (the countdown) is handled the same way it would be with a bound service: the replay calls pauseTracking because the stored state is not PAUSED. Two taps before binding, starting from a running session, leave the wanted state at false. On connect nothing is applied and the label is refreshed to pause. The Boolean is read only after a null check, so there is no unboxing of null.

A test should pin down three things. First, with no service, a pause followed by a connection leads to exactly one service pause. Second, pause then resume before connecting leads to no service call. Third, onCreate with a stored PAUSED state shows the resume label. The existing elapsedTime assertions do not touch this path.

@@ -1,9 +1,9 @@
 /*
  * Runs one phone tracking session in three phases. For set-up, onCreate starts GPSTrackerService
  * so it outlives the bindings, and onStart binds it and listens for music changes. While live, the
- * service connection hands the service to TrackerController and replays a start or timer request
- * made while unbound, and location and timer updates are pushed into the dashboard fragment found
- * by its tag. To finish, stopAcivityTracking snapshots start, end and distance, and
+ * service connection hands the service to TrackerController and replays a start, timer, pause or
+ * resume request made while unbound, and location and timer updates are pushed into the dashboard
+ * fragment found by its tag. To finish, stopAcivityTracking snapshots start, end and distance, and
  * stopTracking(long, String) turns that snapshot into a stored record, an upload and a summary, so
  * it must run after stopAcivityTracking. onStop undoes what onStart set up.
  */
@@ -118,6 +118,13 @@
      * once.
      */
     private boolean startWhenBound;
+    /**
+     * Paused state (true pause, false resume) asked for while no service was bound, null when no
+     * request waits; the last request wins, and onServiceConnected applies it once and clears it.
+     */
+    private Boolean pausedWhenBound;
+    /** The announce flag of the waiting pause or resume, passed on when it is applied. */
+    private boolean announceWhenBound;
     /**
      * Remembers a timer request so each later connection, a reconnection included, subscribes
      * again; nothing here resets it.
@@ -158,6 +165,18 @@
                 startWhenBound = false;
                 startTracking();
             }
+            // A pause or resume asked for while unbound runs after any deferred start, and only
+            // when it differs from the state the tracker has stored by now. Cleared first so the
+            // calls below cannot queue it again.
+            Boolean wanted = pausedWhenBound;
+            pausedWhenBound = null;
+            boolean paused = TrackerUtils.getTrackingState(GPSPhoneActivity.this) == TrackerState.PAUSED;
+            if (wanted != null && wanted && !paused)
+                pauseTracking(announceWhenBound);
+            else if (wanted != null && !wanted && paused)
+                resumeTracking(announceWhenBound);
+            else
+                updatePauseResumeLabel();
         }
 
         @Override
@@ -185,13 +204,16 @@
             @Override
             public void onClick(View view) {
                 // Reads the persisted tracker state rather than a field here, so the choice holds
-                // even after the activity was recreated.
-                if (TrackerUtils.getTrackingState(GPSPhoneActivity.this) == TrackerState.PAUSED)
+                // even after the activity was recreated; a request still waiting for the service
+                // counts instead, so a second tap cancels it.
+                if (isPausedOrPending())
                     resumeTracking(true);
                 else
                     pauseTracking(true);
             }
         });
+        // A paused session reopened here offers resume from the start.
+        updatePauseResumeLabel();
         findViewById(R.id.btnStop).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -380,18 +402,38 @@
     }
 
     public void pauseTracking(boolean announce) {
-        // When unbound, nothing happens and the button keeps its text; the flag is not used here.
+        // Before binding, the pause waits for onServiceConnected instead of being lost; the button
+        // offers resume either way. The flag is only kept for the replay, not used by the pause.
         if (mService != null) {
             mService.pauseTracking();
-            btnPauseResume.setText(R.string.screens_resume);
-        }
+        } else {
+            pausedWhenBound = true;
+            announceWhenBound = announce;
+        }
+        btnPauseResume.setText(R.string.screens_resume);
     }
 
     public void resumeTracking(boolean announcePause) {
+        // Before binding, the resume waits for onServiceConnected like a pause does.
         if (mService != null) {
             mService.resumeTracking(announcePause);
-            btnPauseResume.setText(R.string.screens_pause);
-        }
+        } else {
+            pausedWhenBound = false;
+            announceWhenBound = announcePause;
+        }
+        btnPauseResume.setText(R.string.screens_pause);
+    }
+
+    /** True when a pause waits for the service, or none waits and the session is stored paused. */
+    private boolean isPausedOrPending() {
+        if (pausedWhenBound != null)
+            return pausedWhenBound;
+        return TrackerUtils.getTrackingState(this) == TrackerState.PAUSED;
+    }
+
+    /** Makes the button offer resume for a paused session and pause otherwise. */
+    private void updatePauseResumeLabel() {
+        btnPauseResume.setText(isPausedOrPending() ? R.string.screens_resume : R.string.screens_pause);
     }
 
     /** Stops the service's session; its times and distance are kept for the summary first. */
@@ -402,6 +444,8 @@
         // Copied from the service's static, so stopTracking still has it after the service is
         // stopped.
         sessionDistance = GPSTrackerService.mDistance;
+        // A stop overrides a pause or resume still waiting for the service.
+        pausedWhenBound = null;
         if (mService != null)
             mService.stopTracking();
     }
